When the alerts and notifications test times out, its failure says little about what actually happened. Activities started instead of the alerts screen are dropped silently, and so are the failed attempts to turn off the system health switch. A failure while opening a link or saving the push settings should report what was seen up to then, so that a broken run can be understood from its report alone.

Two parts of this test throw away the evidence that would explain a failure. In `open`, the wait pops started intents until one for `AlertsNotificationsActivity` turns up, and every other intent is discarded on the way. If the dashboard sends the link somewhere else, the popped intent is gone and the wait simply runs out. In the push section, the loop clicks the switch up to three times, and `runCatching` swallows each wait that fails. The test then goes on to save, and only the last wait, for `"error":false` in the push devices, can reveal that the clicks had no effect.

I keep the waits and their conditions as they are and add the missing facts to the failure. A small helper runs a wait and, if it fails, throws an `AssertionError` with a description of what was seen and the first failure as its cause. The description is a lambda, so it is built only on failure and reads the collected values at that moment. Printing each intent and each attempt would be simpler, but it would clutter passing runs and separate the facts from the failure they explain. Asserting straight after the loop that the switch is off is also tempting. However, the section is rebuilt while the state settles, so that could add a new way to fail, whereas the saved setting is already what the test checks.

Take `open("push-notification-settings")` in a run where the dashboard starts only another `DashboardActivity`. Today that intent is popped and lost, and the wait's own failure probably says only that time ran out. With the change, the message says that push-notification-settings did not start the alerts activity and lists the class name of `DashboardActivity`. Similarly, if all three clicks fail and the stand-in still holds `"error":true`, the final wait fails today without mentioning the clicks. With the change, the message has one entry each for attempts 1, 2 and 3, followed by the devices as the stand-in holds them.

A few details matter. An intent can lack a component, so in that case I record the intent's own text instead of a class name. The list of started activities must live outside the `awaitLong` lambda, because that lambda may run many times and each run pops more intents; a list created inside it would lose the earlier ones. The matching intent is recorded as well, but this does no harm because the list is read only on failure. The loop must still carry on after a failed wait, so a failure there is noted and not rethrown. The comments on both spots have to change, since they say that the values are discarded or swallowed.

The only visible difference is in failing runs: these two waits now end in an `AssertionError` that wraps the original failure. Passing runs make the same clicks and checks as before. No separate test seems worthwhile for this, but both messages should be checked once by temporarily expecting a wrong activity class and a wrong saved value.

@@ -122,6 +122,8 @@
         awaitLong { server.state.pushDevices().getAsJsonArray("devices").size() == 1 }
         screen.finish()
         screen = open("push-notification-settings")
+        // Attempts whose wait failed, reported if the setting is not saved in the end.
+        val failedAttempts = mutableListOf<String>()
         // the section is built again as the screen's state settles: the switch of the row shown then is turned off
         for (attempt in 1..3) {
             // The row is looked up again on each attempt because the section is rebuilt. The loop
@@ -132,12 +134,16 @@
             // switch.
             composeRoots(health).flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
                 .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            // A failed wait is swallowed so that the next attempt can click again.
+            // A failed wait is only noted, so that the next attempt can click again.
             runCatching { await { !row(screen, R.string.system_health).isSwitchChecked } }
+                .onFailure { failedAttempts += "attempt $attempt: $it" }
         }
         assertFalse(screen.requireViewById<View>(R.id.push_notifications_disabled_title).isShown) // notifications are allowed
         shadowOf(screen).clickMenuItem(R.id.save_action)
-        await { "\"error\":false" in server.state.pushDevices().toString() }
+        explained({ "system health was not saved as off; failed attempts to turn it off: $failedAttempts; " +
+            "devices at the stand-in: ${server.state.pushDevices()}" }) {
+            await { "\"error\":false" in server.state.pushDevices().toString() }
+        }
         assertEquals(listOf<String>(), server.unmatched)
     }
 
@@ -150,12 +156,23 @@
         // Drains queued starts so the search below sees only starts caused by this link.
         while (shadowOf(app).nextStartedActivity != null) Unit
         Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
-        // Pops started intents until the alerts activity's intent turns up; the ones before it are
-        // discarded.
-        val started = awaitLong { generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == AlertsNotificationsActivity::class.java.name } }
+        // Pops started intents until the alerts activity's intent turns up; what was popped is kept
+        // across all the waits, for the failure message only.
+        val popped = mutableListOf<String>()
+        val started = explained({ "$link did not start the alerts activity; started instead: $popped" }) {
+            awaitLong { generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { popped += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == AlertsNotificationsActivity::class.java.name } }
+        }
         Robolectric.buildActivity(AlertsNotificationsActivity::class.java, started).setup().get()
     }
+
+    /**
+     * Runs the wait; if it fails, the failure tells what was seen up to then and keeps the wait's
+     * own failure as its cause.
+     */
+    private fun <T> explained(seen: () -> String, wait: () -> T): T =
+        runCatching { wait() }.getOrElse { throw AssertionError(seen(), it) }
 
     /** A loaded host may take longer than one wait to start a screen. */
     private fun <T> awaitLong(what: () -> T?): T = with(steps) {
